After login, the list of vendors derived from the user's cart is wrong in several ways. The same vendor can appear more than once when its items are not next to each other in the server's cart list. A cart entry that follows one with no vendor id can crash the final login step. An empty cart leaves whatever vendor list the application already held, which may belong to an earlier session. The vendor list should name each vendor exactly once, and it should start empty on every login, so the basket screens match the signed-in user.

The last step of the login chain, cartListVendorHandler, builds the vendor list from the cart entries held in Globals and stores it through setCartvendors. Today the loop keeps entry i only when its vendorid differs from the entry at i-1. Its own comment admits the result: vendor ids A, A, B, A give A, B, A. Only runs of adjacent items collapse, so a vendor whose items are spread through the cart appears once per run. The list is meant to hold the vendors that have items in the basket, and a duplicate there is a bug, not a design choice.

The same comparison has a second problem. It calls vendorid.equals(vendorid1), where vendorid is read from the previous entry. If that previous entry has no "vendorid" key, the call throws a NullPointerException. This happens inside a Runnable posted to the main thread, so the app crashes at the moment the user should reach the home screen. The opposite case, a missing id on the current entry after a present one, does not throw. It just keeps the entry.

The third problem is in the empty-cart path. When getCartListUser() is empty, the handler skips all cart processing and only navigates. The comment says the vendor list and the basket count are left as they were. The basket count is safe, because LoginHandler already calls globals.setCartItems(0) before the favourites and cart steps run. Nothing resets the vendor list, though. Globals is the application object and lives as long as the process, so a list built during an earlier login is probably still there when a different user signs in with an empty cart.

For the duplicates, I replace the adjacency test with a HashSet of vendor ids already seen. Each entry is kept only when seenVendors.add(vendorid) returns true, which keeps the first entry for every vendor in the order vendors first appear. I considered sorting the cart by vendorid before the existing adjacency loop, since that loop already handles grouped input. But sorting would reorder the vendor list and would still need a null-safe comparison. The set preserves first-appearance order, and HashSet accepts a null element, so the crash goes away with no extra guard.

A side effect is that all entries without a vendorid now collapse into one vendor entry, keyed by null. That seems right, since they cannot be told apart by vendor anyway. Under the old code the first of them after a present id was kept and the next one crashed.

For the stale list, I clear it in the same place the basket count is already cleared. In the success branch of LoginHandler I add setCartvendors with a new empty ArrayList of HashMap<String, String>. That is the type the handler already passes to setCartvendors, so no new Globals method is needed. Resetting there, and not only in the empty-cart branch of cartListVendorHandler, means the list is empty for the whole gap between a successful login reply and the cart step. Both values are reset together, and the empty-cart path then needs no special handling.

Some things stay as they are. The basket-count loop over statusid is untouched and still counts entries whose status is missing, empty, "0" or "1". The navigation to MinetixHomeAr or MinetixHome, the startService call and finish() are unchanged in both branches. The cart web service reply is still not inspected. Whether getCartListUser() itself can hold an earlier session's data when the cart call fails depends on how the web service handler fills it. I think it probably replaces the list on each call, but that is outside this change. The new code needs an import of java.util.HashSet next to the existing ArrayList and HashMap imports.

Several comments become false and have to be fixed. These are the dedup comment with its A, A, B, A example, the empty-cart comment saying the vendor list is left as it was, the else-branch note that the cart data is not touched, and LoginHandler's note that only the basket count is reset.

Here are two examples. Take a cart with vendor ids A, B, A. The old loop keeps indices 0, 1 and 2 and stores three vendors with A twice. The new loop keeps indices 0 and 1 and stores A and B. Take a cart whose entries have vendor ids null, then C. The old loop reads null at i-1 and throws on .equals, and the app dies on the way home. The new loop stores the null-vendor entry and C, in that order. And with an empty cart after an earlier session had vendors X and Y, the old code leaves X and Y in Globals, while the new code leaves an empty list.

A test should pin down several things. Non-adjacent repeats of a vendor produce one entry each, and the first occurrence is the one kept, with its whole map. Order follows first appearance. A missing vendorid anywhere, including before a present one, causes no exception. An empty cart after a non-empty one leaves getCartvendors empty and the basket count at zero. The basket count for a mixed-status cart must be the same as before.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Login screen activity; it handles only the login button through its own onClick, and every other
@@ -476,9 +477,11 @@
 					ed.putString("language", globals.get_Language().toString());
 					ed.commit();
 
-					// Resets the basket count before cartListVendorHandler recomputes it from the
-					// server's cart list.
+					// Resets the basket count and the vendor list before cartListVendorHandler
+					// recomputes them from the server's cart list, so an empty cart does not keep
+					// the values of an earlier session.
 					globals.setCartItems(0);
+					globals.setCartvendors(new ArrayList<HashMap<String, String>>());
 					globals.setPassword(str_password);
 					
 					new Thread(null, MyFavoriteVendors, "").start();
@@ -640,34 +643,24 @@
 			public void run() {
 				loader.setVisibility(View.GONE);
 			
-				// With an empty cart list, the vendor list and the basket count are left as they
-				// were, and only navigation happens.
+				// With an empty cart list, the vendor list and the basket count keep the empty
+				// values LoginHandler set, and only navigation happens.
 				if (globals.getCartListUser().size() > 0) 
 				{
 					
 					ArrayList<HashMap<String, String>> templist=new ArrayList<HashMap<String,String>>();
+					HashSet<String> seenVendors=new HashSet<String>();
+					
+					// Keeps the first entry for each vendorid anywhere in the cart list, in the
+					// order the vendors first appear; for example, vendor ids A, A, B, A give
+					// A, B. Entries without a vendorid collapse into a single entry.
 					for (int i = 0; i <globals.getCartListUser().size(); i++) 
 					{
-						HashMap<String, String> templistMap = new HashMap<String, String>();	
-						
-						// Keeps entry i only when its vendorid differs from the entry just before
-						// it, so only consecutive runs collapse; for example, vendor ids A, A, B,
-						// A give A, B, A.
-						if(i>0)
+						HashMap<String, String> templistMap = globals.getCartListUser().get(i);
+						String vendorid=templistMap.get("vendorid");
+						
+						if(seenVendors.add(vendorid))
 						{
-							
-							String vendorid=globals.getCartListUser().get(i-1).get("vendorid");
-							String vendorid1=globals.getCartListUser().get(i).get("vendorid");
-							
-							if(!vendorid.equals(vendorid1))
-							{
-								templistMap=globals.getCartListUser().get(i);
-								templist.add(templistMap);
-							}
-						}
-						else
-						{
-							templistMap=globals.getCartListUser().get(i);
 							templist.add(templistMap);
 						}
 					}
@@ -726,7 +719,7 @@
 				else{
 					
 					// Empty cart: same service start and navigation as above, without touching the
-					// cart data.
+					// cart data, which LoginHandler already cleared.
 					if(globals.get_Language().equals("arabic"))
 					{
 						startService(serviceIntent);
